The advertisement pager on the title screen does not cope well with its content or with recreation. When there are no advertisements it still takes up space as a blank band, and the automatic slide is still scheduled every few seconds. With a single advertisement the slide keeps firing although there is nothing to move to. After a rotation the pager always jumps back to the first advertisement. A page change arriving while the screen is not in the foreground can also schedule a slide. The pager should hide when empty, slide only when there is more than one page and only while the screen is in the foreground, and remember the page shown.

Today the pager is wired up in onActivityCreated. It loads the advertisements with Advertisement.loadAll, builds a SectionPagerAdapter from the list, pads the pager and attaches a PageChangeListener. It then calls setCurrentItem(0) unconditionally. onResume calls startAutoSlide, which removes any pending slideRunnable and posts it again with a fixed 4000 ms delay. onPause removes it. Nothing looks at how many pages the adapter holds, and nothing looks at whether the fragment is in the foreground when startAutoSlide is called.

That second point matters because startAutoSlide has another caller. PageChangeListener calls stopAutoSlide and then startAutoSlide, probably from its page-selected or scroll-state callbacks. Those callbacks are driven by the ViewPager, not by the fragment lifecycle. A page change that settles after onPause, such as a swipe finishing as the user leaves the screen, can therefore post a slide while the screen is in the background. So can a page selection made during onActivityCreated, before onResume. The onPause removal only cancels what is already pending at that moment, so a later post escapes it. The header comment says the slide runs only while the screen is in the foreground, and the code does not fully guarantee that.

I want one place that decides whether a slide may be posted, and I want startAutoSlide to consult it. startAutoSlide keeps its first step of calling stopAutoSlide, so a start that is refused still cancels whatever was pending. That matches what a start means: at most one slide is queued, and none when sliding is not possible. stopAutoSlide stays unconditional.

The foreground condition becomes an explicit flag, slideAllowed. onResume sets it just before calling startAutoSlide, and onPause clears it before calling stopAutoSlide. I considered isResumed() instead, but when the support library flips its resumed state relative to the onResume callback is an internal detail. A flag owned by this class states the rule directly and does not depend on that ordering. The flag starts out false, so anything that reaches startAutoSlide before the first onResume is refused. That includes a page change reported while onActivityCreated selects a restored page.

The content condition is that the pager must have an adapter with at least two pages. A new method, canAutoSlide, checks the flag, the viewPager field and the adapter count, using the ViewPager's own getAdapter().getCount(). I read the count from the adapter rather than from the advertisement list. The adapter's count is what the pager actually pages through, and it is reachable wherever startAutoSlide is called from, including PageChangeListener. The threshold of two lives in a named constant, and the delay becomes a named constant too, so the 4000 ms no longer appears as a bare literal. getAdapter returns a PagerAdapter, so that type needs an import.

For the empty case, onActivityCreated checks the adapter count after setting the adapter. When it is zero, the pager is set to GONE, because an empty pager only leaves padded blank space under the buttons. Otherwise the pager is explicitly VISIBLE and the initial page is selected. canAutoSlide also refuses when the count is zero, so a hidden pager never has a slide posted. That keeps AutoSlideRunnable, which reads the pager directly, from probably doing modulo or index arithmetic on zero pages.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onActivityCreated then asks a small static helper, restoredPage, for the page to select. It returns 0 when there is no saved state, which keeps the fresh-start behaviour of today's setCurrentItem(0). A saved value below 0 also gives 0. Otherwise the saved value is capped at count minus one. The cap matters because advertisements are loaded again on every creation and the list may have shrunk in the meantime. The helper is only reached in the non-empty branch, so count minus one is never negative. I select the page with setCurrentItem(page, false) so the restored page appears directly rather than scrolling across from the first one.

onSaveInstanceState checks viewPager for null before reading it, because the fragment can be asked to save state before onActivityCreated has assigned the field. The key is new and only ever read back from the fragment's own saved Bundle. It does not touch preferences or any stored format.

Take a first example with three advertisements while the user is looking at the third, index 2, and the device rotates. Today the recreated fragment calls setCurrentItem(0), and the user is back on the first advertisement with a fresh 4000 ms timer. With the change, outState holds 2, restoredPage returns min(2, 3 - 1) = 2, and the third advertisement stays on screen. Selecting index 2 during the first layout probably triggers a page-selected callback, so PageChangeListener calls startAutoSlide. canAutoSlide refuses because slideAllowed is still false. onResume then posts the single slide AUTO_SLIDE_DELAY_MS later. If the reload had produced only two advertisements, the helper would return min(2, 1) = 1, the last page.

Now take an empty list. Today the pager stays visible with nothing in it, and onResume posts slideRunnable every time the screen comes back. With the change, the pager is GONE and canAutoSlide returns false because the count is 0, so nothing is posted. With a single advertisement, the pager is shown on page 0 but no slide is ever posted, because 1 is below the threshold of two.

Several things outside this method depend on the change holding. AutoSlideRunnable probably either calls startAutoSlide again or reposts slideRunnable on the handler itself. In the first case the new guard applies to every repost. In the second case onPause still removes the pending post, and nothing else can add a new one while the flag is cleared. PageChangeListener keeps calling the same two package-visible methods with the same signatures. TitleScreenTest finds the fragment by TAG and ActivityTitle adds it under that TAG, which is unchanged.

Some comments need updating. The header comment should say that the slide needs at least two advertisements and that an empty pager is hidden. The onResume comment that names 4000 ms should refer to the delay without hard-coding it. The field comments should explain the flag.

A test should pin down the following. On a fresh start the pager is on page 0. With no advertisements the pager is GONE, and the handler has no pending slideRunnable after onResume. With one advertisement nothing is posted. A saved page survives recreation and is capped when the list shrinks. A page change delivered after onPause leaves no slide pending.

@@ -2,7 +2,9 @@
  * Runs the start screen: buttons that open the camera or the gallery of exported photos, an
  * optional marquee message, a pulsing app name, and a pager of advertisements that slides on its
  * own. AutoSlideRunnable, posted on this fragment's handler, drives the slide. It is started in
- * onResume and removed in onPause, so it runs only while the screen is in the foreground. The host
+ * onResume and removed in onPause, and every start is refused outside that window, so it runs only
+ * while the screen is in the foreground. The pager slides only when it holds at least two pages;
+ * with no advertisements at all it is hidden. The page on screen is kept across recreation. The host
  * activity must implement ScreenSource. The pager, handler and runnable are package-visible
  * because AutoSlideRunnable reads them directly.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,20 @@
 public class TitleFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = TitleFragment.class.getSimpleName();
 
+    /**
+     * Key under which the advertisement page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Time each advertisement stays on screen before the pager moves on.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    /**
+     * The pager only slides on its own when it has at least this many pages; with fewer a move
+     * would show nothing new.
+     */
+    private static final int MIN_PAGES_TO_SLIDE = 2;
+
     public static TitleFragment newInstance() {
         return new TitleFragment();
     }
@@ -57,18 +74,41 @@
      * post.
      */
     Runnable slideRunnable = new AutoSlideRunnable(this);
+    /**
+     * True between onResume and onPause. Page changes can ask for a slide at any time, including
+     * before the first onResume and after onPause, so this keeps a slide from being posted while
+     * the screen is not in the foreground.
+     */
+    private boolean slideAllowed = false;
 
 
     final void startAutoSlide() {
         // Removing first keeps at most one slide pending, so repeated starts do not speed up the
         // pager.
         this.stopAutoSlide();
-        this.handler.postDelayed(this.slideRunnable, 4000);
+        // A refused start still cancels what was pending, so no slide is left queued.
+        if (!this.canAutoSlide()) {
+            return;
+        }
+        this.handler.postDelayed(this.slideRunnable, AUTO_SLIDE_DELAY_MS);
     }
 
 
     final void stopAutoSlide() {
         this.handler.removeCallbacks(this.slideRunnable);
+    }
+
+
+    /**
+     * Tells whether a slide may be posted now: the screen must be in the foreground and the pager
+     * must hold enough pages for a move to show something new.
+     */
+    private boolean canAutoSlide() {
+        if (!this.slideAllowed || this.viewPager == null) {
+            return false;
+        }
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter != null && adapter.getCount() >= MIN_PAGES_TO_SLIDE;
     }
 
 
@@ -107,7 +147,33 @@
         final int width = (DisplayUtil.getScreenWidth(this.getActivity()) - pad) / 2;
         this.viewPager.setPadding(width, 0, width, 0);
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        this.viewPager.setCurrentItem(0);
+        if (adapter.getCount() == 0) {
+            // Nothing to advertise: an empty pager would only leave a blank band on the screen.
+            // canAutoSlide refuses an empty pager too, so no slide is posted for it.
+            this.viewPager.setVisibility(View.GONE);
+        } else {
+            this.viewPager.setVisibility(View.VISIBLE);
+            // Selecting the restored page here can report a page change before onResume; the
+            // slide stays unposted because slideAllowed is still false at this point.
+            this.viewPager.setCurrentItem(restoredPage(savedInstanceState, adapter.getCount()), false);
+        }
+    }
+
+
+    /**
+     * Returns the page to show after recreation, or 0 on a fresh start. The advertisements are
+     * loaded again each time, so a saved page beyond the current count falls back to the last one.
+     * Only called with a count of at least 1.
+     */
+    private static int restoredPage(final Bundle savedInstanceState, final int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, count - 1);
     }
 
 
@@ -180,6 +246,9 @@
 
     @Override
     public void onPause() {
+        // Cleared before stopping, so a page change that settles after this point cannot post
+        // a new slide.
+        this.slideAllowed = false;
         this.stopAutoSlide();
 
         super.onPause();
@@ -190,7 +259,9 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the 4000 ms slide timer each time the screen comes back.
+        // Restarts the slide timer each time the screen comes back, provided the pager has more
+        // than one advertisement.
+        this.slideAllowed = true;
         this.startAutoSlide();
 
         // Enable the button to show exported photos only when there are any
@@ -232,4 +303,16 @@
 
         this.appNameView.startAnimation(animationSet);
     }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the advertisement on screen when the activity is recreated, for example on
+        // rotation, instead of jumping back to the first one.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
 }
